When the classification-level picker cannot do its job, it either says nothing or brings the app down. A refused show leaves no trace, and asking for it on a destroyed or already saved screen throws out of the caller. An outcome with nobody to deliver it to vanishes, as does an empty outcome, and a window of the wrong kind is silently left without the picker. A picker that cannot open should simply not open, and each of these cases should leave a log message naming the waiting target and request code. Normal use must stay the same.

The picker has two moments where it can fail a caller: when it is asked to appear and when it hands its outcome back. In both, the present code either ends without a word or lets a raw exception escape. The caller supplies a target class name and a request code and then waits, so a failure that names neither is hard to trace to the screen that is waiting.

I start with `show`. Its doc comment says it does nothing unless `shouldShow` approves the manager and tag, and the block around `showNow` has no other branch, so a refusal is invisible. Once approved, `showNow` runs with no further check. In AndroidX that call commits synchronously and throws `IllegalStateException` if the manager is destroyed or has already saved its state. `shouldShow` may already screen out some of those managers. That still has to be checked, but nothing around the call relies on it, and asking again costs very little.

The call I know of in the program is `show(fm, "target.Contacts", 1, null, 5)`. With a healthy manager it builds the arguments and reaches `showNow`, and it will do exactly that afterwards. If `fm` has saved its state and `shouldShow` still approves, today the exception leaves `show`. Under the new lines the method returns and logs a warning ending in `target=target.Contacts, requestCode=5`. Missing the picker on a screen that is going away is a far smaller loss than a crash.

I prefer asking `isDestroyed()` and `isStateSaved()` to wrapping `showNow` in a catch. `IllegalStateException` is also what the library throws when a transaction is started while another is executing, and that is a programming mistake which should stay loud. The two questions cover only states in which `showNow` would have failed anyway, so no call that succeeds today is turned away. I also rule out committing with state loss: the comment there promises that the fragment is attached before `show` returns, and a picker that opens over a saved screen could disappear after a restore.

The way back is `returnRouteResult`. A null bundle returns early, and a null from `getFragmentManagerByType(1)` skips the whole block, so both end with nothing posted and nothing said. They do not weigh the same, though. A null bundle is probably how an ordinary cancel arrives, so it deserves an informational line. A missing manager means a real choice has been lost, so that is a warning.

It is tempting to repair these two cases by posting something regardless. For a null bundle I could send an otherwise empty one carrying only `route_action`, but listeners on `tablet_contacts_fragment_route` may well read a selection from whatever arrives, and they would suddenly receive a message they never got before. For a missing manager I could pick another one, but a result posted where nobody listens is just as lost and looks delivered. So what is posted, and when, stays as it is, and only the silence goes.

The last gap is in `onViewCreated`. The view goes into the window only if the dialog is an `AlertDialog` and the fragment is shown as a dialog. If it is shown as a dialog but the window is of another class, the condition fails quietly and this method never places the view. I want a warning with the actual class name there. Calling `setContentView` myself is no good, because the base `DialogFragment` may do its own placement later and a view that already has a parent would then fail. When `getShowsDialog()` is false, leaving the view alone is intended, so that path must not log.

All the messages should describe the waiting caller in the same way, so one small helper formats the target and request code, and a second form reads them from the fragment's arguments. Nothing in the class guarantees that arguments exist, since a fragment can be constructed without going through `show`, so a null bundle gives `no route arguments` instead of a second failure while reporting the first. A null target simply prints as `target=null`. I leave the selected level and the contents of the result out of the log, because the route is enough to find the caller and the choice itself is the user's business.

The doc comment on `show` has to change too, since a refusal by `shouldShow` will no longer be the only reason for doing nothing. It should also tell callers that no result follows for that request code. The signature stays `void`, so existing calls compile as they are. For the log I use the platform's `Log` with a short tag, because older Android versions limit tags to 23 characters.

A test should pin that `show` on a manager reporting saved state returns normally and never starts a transaction, and that the same holds for a destroyed one. A second should check that a healthy manager still gets the fragment attached before `show` returns. For results, a non-null bundle with a manager must still arrive with `route_action` set, while a null bundle must post nothing. The wording of the messages need not be fixed beyond the presence of the target and request code.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,14 @@
 import us.zoom.videomeetings.R;
 
 public class ClassificationLevelDialogFragment extends ClassificationLevelBaseFragment {
+    private static final String TAG = "ClassificationDialog";
+
     /**
-     * Does nothing unless ZMDialogFragment.shouldShow approves the manager and tag. The group id
+     * Shows nothing, and logs the reason, when ZMDialogFragment.shouldShow refuses the manager and
+     * tag, or when the manager is destroyed or has already saved its state. No result follows for
+     * the request code in those cases.
+     *
+     * The group id
      * is always the empty string and the operate flag is always true; only the mode, selected id,
      * target class name and request code come from the caller.
      */
@@ -41,9 +48,18 @@
             args.putString("route_target_classname", targetClassName);
             args.putInt("route_request_code", requestCode);
             fragment.setArguments(args);
+            // showNow throws IllegalStateException on a manager in either of these states, so the
+            // picker is given up here instead of failing in the caller.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Picker not shown, the fragment manager is destroyed or has saved its state: "
+                        + describeRoute(targetClassName, requestCode));
+                return;
+            }
             // showNow commits the transaction synchronously, so the fragment is attached before
             // show returns.
             fragment.showNow(fragmentManager, "ZMDialogFragment");
+        } else {
+            Log.i(TAG, "Picker not shown, shouldShow refused it: " + describeRoute(targetClassName, requestCode));
         }
     }
 
@@ -51,6 +67,7 @@
     public void returnRouteResult(@Nullable Bundle extData) {
         // A null result is dropped, so nothing is posted and no listener hears of the close.
         if (extData == null) {
+            Log.i(TAG, "Picker returned no result, so none was posted: " + describeRoute(this.getArguments()));
             return;
         }
         FragmentManager fragmentManager = this.getFragmentManagerByType(1);
@@ -59,6 +76,10 @@
             // the object the caller passed in.
             extData.putString("route_action", "fragment_route_close_from_dialog");
             fragmentManager.setFragmentResult("tablet_contacts_fragment_route", extData);
+        } else {
+            // Posting on some other manager would only hide the loss, as nobody listens there.
+            Log.w(TAG, "Picker result lost, there is no fragment manager to post it on: "
+                    + describeRoute(this.getArguments()));
         }
     }
 
@@ -86,7 +107,28 @@
         // getShowsDialog is false the view is left where it is.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
+        } else if (this.getShowsDialog()) {
+            Log.w(TAG, "Picker view not placed, expected an AlertDialog but got "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()) + ": "
+                    + describeRoute(this.getArguments()));
         }
 
     }
+
+    /**
+     * Names the waiting caller for log messages. The selected level is left out on purpose.
+     */
+    @NonNull
+    private static String describeRoute(@Nullable String targetClassName, int requestCode) {
+        return "target=" + targetClassName + ", requestCode=" + requestCode;
+    }
+
+    @NonNull
+    private static String describeRoute(@Nullable Bundle args) {
+        // The arguments are missing when the fragment was created without going through show.
+        if (args == null) {
+            return "no route arguments";
+        }
+        return describeRoute(args.getString("route_target_classname"), args.getInt("route_request_code"));
+    }
 }
